When a terminal check fails, its subclass can ask the user how to go on, but the chain offers no way to continue past that check. Let such a handler resume with the remaining checks, or deliver the result if none are left, so confirming does not skip later checks.

Today handleEvent decides what follows a passing node inside its own canHandle branch: hand the event to nextHandler, or call eventCallback.onResult when there is none. A failing terminal node goes to onUnhandled instead, and the walk ends there. The class comment says subclasses use that hook to ask the user how to go on, yet the base gives them no operation for "go on". A subclass has to repeat the branch itself, and if it takes the shortcut of calling onResult directly, every check behind it is skipped.

I want that step to exist once, as a protected final method, proceedToNext, which handleEvent also uses for a passing node. Calling handleEvent again from onUnhandled is no substitute: it runs canHandle on the same node, which would probably fail again and ask the same question. Having onUnhandled return a boolean is no better, since a user's answer probably arrives after the method has returned, and it would break existing overrides. FolderCheckHandler extends this class and overrides canHandle, isTerminal and onUnhandled; none of those signatures change, so it still compiles and behaves as it does now until it chooses to call the new method.

Take a chain A, B, C where A and C pass and B fails as terminal. At present B's onUnhandled runs, and C is checked only if B's override arranges that by hand. With the new method, B's override can call proceedToNext after confirmation: C's canHandle runs and, as it passes, onResult fires once with the same EventData. If B is the last node, the same call goes straight to onResult. If C fails and is terminal, its own onUnhandled runs as usual.

A failing node that is not terminal still ends the walk silently. The subclass must pass on the arguments it received and call the method at most once per answer, as nothing guards against a second call. Tests should pin down resuming in the middle and at the end of a chain, a later node failing after a resume, and that an override which never resumes yields no result. The class comment needs a mention of resuming, because onResult can then follow a failed node.

@@ -3,7 +3,8 @@
  * the event on or stops it. handleEvent walks the chain recursively from the node it is called on.
  * Only when every node passes does the last one call EventCallback.onResult with the shared
  * EventData. A node that fails and is terminal gets onUnhandled, which subclasses override to ask
- * the user how to go on.
+ * the user how to go on. From there proceedToNext resumes the walk behind the failed node, as if
+ * that node had passed.
  */
 package com.tencent.qqmail.calendar.fragment;
 
@@ -66,11 +67,7 @@
         // The same oldEvent, newEvent and EventData object reach every node, so whatever a node
         // writes into EventData is seen by later nodes and by the final callback.
         if (canHandle(oldEvent, newEvent, baseCallBack)) {
-            if (nextHandler != null) {
-                nextHandler.handleEvent(oldEvent, newEvent, eventCallback, baseCallBack);
-            } else {
-                eventCallback.onResult(baseCallBack);
-            }
+            proceedToNext(oldEvent, newEvent, eventCallback, baseCallBack);
         } else if (isTerminal()) {
             // A failing node that is not terminal ends the walk silently: neither onResult nor
             // onUnhandled is called, so the caller gets no callback.
@@ -84,7 +81,22 @@
     protected abstract boolean isTerminal();
 
     /**
+     * 越过当前节点继续处理：交给下一个节点；没有下一个节点时回调结果。
+     */
+    protected final void proceedToNext(CalendarEvent oldEvent,
+                                       CalendarEvent newEvent,
+                                       EventCallback eventCallback,
+                                       EventData baseCallBack) {
+        if (nextHandler != null) {
+            nextHandler.handleEvent(oldEvent, newEvent, eventCallback, baseCallBack);
+        } else {
+            eventCallback.onResult(baseCallBack);
+        }
+    }
+
+    /**
      * 当前节点无法处理且为终结节点时调用此方法。
+     * 如需继续后面的节点（例如用户确认后），用收到的参数调用proceedToNext。
      */
     protected void onUnhandled(CalendarEvent oldEvent, 
                                CalendarEvent newEvent,
